The settings panel's buttons are drawn by two near-identical routines, one for the marker pills and one for text buttons. Each repeats the same steps: hover test, background and border choice, centred scaled label, and hotspot registration. The button-width formula and the section divider are also written out several times. A tweak to button look or click behaviour has to be made in several places and can easily drift. Please consolidate this without changing anything on screen: same sizes, colours, hover and disabled styling, tooltips and click handling as today.

The screen draws every clickable control through two private routines, addPill and the long form of addTextButton. Reading them side by side, each does the same five things in the same order. It computes a hot flag with a half-open bounds test. It picks a background (a fixed translucent black when disabled), fills a rounded rectangle and draws a rounded border. It measures the label at some scale, centres it with a one-pixel downward nudge, and draws it under a pushed, translated and scaled pose. Finally it registers a Hotspot: the real action when enabled, or a no-op one when disabled but carrying a tooltip.

The differences between them are small and explicit. A pill can be selected, which forces the 0x4022AA55 background and the hover border. It uses a 0.72 text scale instead of SMALL. A disabled text button draws its label in textSecondary, while a disabled pill keeps the colour it was given. The rest is copy and paste, and the push/translate/scale/draw/pop sequence appears a third time inside drawSmall.

The hover test is repeated too. Hotspot.contains and both drawing routines each spell out mx >= x && mx < x + w && my >= y && my < y + h. Around the sections, the divider call and its return of y + 6 appear verbatim at the end of the display and HUD sections, and in slightly different form in the header. The button width, Math.max(floor, (int) (label width * SMALL) + 10), appears three times with floors of 36, 40 and 72.

I want one body for both kinds of button. A drawButton helper will take the label, colour, selected, enabled, a text scale, the mouse position, the action and the tooltip. addPill becomes a one-line delegate with scale 0.72 and its own selected and enabled flags. The long addTextButton delegates with selected false, enabled equal to !disabled and scale SMALL. Both existing private signatures stay exactly as they are, so every call site in the sections and the short addTextButton overload keep compiling unchanged.

The only real asymmetry is the label colour when disabled. In the shared body the draw colour is hot ? lerpColor(color, white, 0.3) : color. Since hot is always false for a disabled control, a disabled pill draws exactly the colour passed in, which is what it does now. For text buttons I resolve the colour in the delegate, passing disabled ? style().textSecondary() : color. Take the HUD toggle when the server locks it. Today drawColor is textSecondary because disabled is true. Afterwards the delegate passes textSecondary, hot is false, and textSecondary is drawn. An enabled, hovered text button with colour c draws lerpColor(c, white, 0.3f) both before and after.

Background and border need the same care. The pill rule is selected ? 0x4022AA55 : hot ? buttonHover : buttonBackground, overridden by 0x28000000 when disabled, with the border using (selected || hot). With selected fixed at false this reduces exactly to the text button's hot ? buttonHover : buttonBackground and hot ? borderHover : borderDefault. So the shared body can use the pill's rule as it stands. The hotspot registration rule is already identical in both routines, so it simply moves into drawButton.

For the scaled text, drawSmall turns into a call to a new drawScaled that takes the scale as a parameter, and drawButton calls drawScaled with its centred tx and ty. The translation is still applied before the scale, so the coordinates stay in unscaled pixels and only the glyphs shrink. For a 48 px pill and a label measuring 20 px at 0.72, tx is x + 14 either way.

For the hit test I considered a private static method on the screen. It reads better as a static inside on the Hotspot record, with contains delegating to it. The bounds rule then lives next to the javadoc that already describes it as half-open. drawButton calls Hotspot.inside with its int mouse coordinates, which widen to double without changing any comparison. Moving the hit test into drawButton alone would have left contains as a second copy, which is exactly the drift I want to avoid.

The width formula becomes a buttonWidth(label, minW) helper, used for the back button with 36, the HUD toggle with 40 and the edit button with 72. The back-button comment stays true: a 25 px label gives (int) (25 * 0.8) + 10 = 30, which the 36 floor lifts to 36, the same as now. The toggle comment about the 40 px floor keeping the edit button from shifting also stays true, because the edit button is still placed at panelX + PAD + tw + 4.

The divider becomes drawDivider(g, y). It draws the one-pixel line from panelX + PAD to panelX + PANEL_W - PAD at y and returns y + 6. The display and HUD sections return its result directly. In the header, lineY is still computed as y + SECTION_H - 3 + 4 and then passed in, so the line sits at y + 13 and the method returns y + 19. The comment there stays accurate. For a panel at panelY = 100 the header draws its divider at 121 and hands 127 to the display section, before and after.

I also considered a builder or a small button record for the parameters. drawButton does take many arguments, but a record would add allocation on every frame and a new type for a single private caller pair, with no behaviour gained. The delegating-method approach keeps every existing call untouched, which matters more here.

The comments that my change would make false need fixing. The one claiming the text button's hit test mirrors Hotspot.contains, the one saying the text button follows addPill's hotspot rule, and the pill javadoc about background priority now belong on drawButton and get reworded there. The pill's note about the 0.72 scale stays on addPill, where the scale is now passed.

A test should pin the visible contract rather than the structure. A disabled text button with a tooltip must register a hotspot whose action does nothing. A disabled button without a tooltip must register none. An enabled pill must register its real action. A hotspot spanning x to x + w must match x and x + w - 1 but not x + w. A screen-open test like the existing one that asserts the settings screen becomes current should keep passing, since construction and init are untouched. buttonWidth should give 36 for a short back label and follow the scaled width for long ones.

@@ -97,6 +97,11 @@
     @Environment(EnvType.CLIENT)
     private record Hotspot(int x, int y, int w, int h, Runnable action, String tooltip) {
         boolean contains(double mx, double my) {
+            return inside(mx, my, x, y, w, h);
+        }
+
+        /** Half-open hit test shared by hotspots and by button hover styling. */
+        static boolean inside(double mx, double my, int x, int y, int w, int h) {
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
     }
@@ -162,7 +167,7 @@
         String back = class_2561.method_43471("novateams.screen.back").getString();
         // The label is measured at full scale, scaled by 0.8 and padded by 10, with 36 as the
         // floor; a 25 px label gives 20 + 10 = 30, so the width becomes 36.
-        int bw = Math.max(36, (int) (this.field_22793.method_1727(back) * SMALL) + 10);
+        int bw = buttonWidth(back, 36);
         // Right-aligned inside the padding: panelX + 260 - 8 - bw.
         int bx = this.panelX + PANEL_W - PAD - bw;
         // The button is pinned to panelY + 3 instead of y, so it stays in the header corner
@@ -172,9 +177,7 @@
 
         // Works out to y + 13; the method returns y + 19 as the first content row.
         int lineY = y + SECTION_H - 3 + 4;
-        g.method_25294(this.panelX + PAD, lineY, this.panelX + PANEL_W - PAD, lineY + 1,
-            style().divider());
-        return lineY + 6;
+        return drawDivider(g, lineY);
     }
 
     // --- map markers -----------------------------------------------------------
@@ -255,8 +258,7 @@
                 this.panelX + PAD, y, 0xFFFFAA00);
             y += SECTION_H;
         }
-        g.method_25294(this.panelX + PAD, y, this.panelX + PANEL_W - PAD, y + 1, style().divider());
-        return y + 6;
+        return drawDivider(g, y);
     }
 
     // --- HUD (toggle + edit position) ----------------------------------------
@@ -274,7 +276,7 @@
             : class_2561.method_43471("novateams.settings.hud.off").getString();
         // The floor is 40 px, so the on and off labels usually give the same width and the edit
         // button beside it does not shift.
-        int tw = Math.max(40, (int) (this.field_22793.method_1727(toggleLabel) * SMALL) + 10);
+        int tw = buttonWidth(toggleLabel, 40);
         String toggleTip = canToggle ? null
             : class_2561.method_43471("novateams.settings.hud.locked").getString();
         addTextButton(g, this.panelX + PAD, y, tw, BTN_H, toggleLabel,
@@ -284,15 +286,14 @@
 
         // Edit button (opens the HUD editor).
         String editLabel = class_2561.method_43471("novateams.settings.hud.edit").getString();
-        int ew = Math.max(72, (int) (this.field_22793.method_1727(editLabel) * SMALL) + 10);
+        int ew = buttonWidth(editLabel, 72);
         // Placed 4 px to the right of the toggle, whose width tw depends on the current label.
         addTextButton(g, this.panelX + PAD + tw + 4, y, ew, BTN_H, editLabel,
             style().textPrimary(), mouseX, mouseY,
             () -> { if (this.field_22787 != null) this.field_22787.method_1507(new HudEditScreen(this)); });
         y += ROW_H + 2;
 
-        g.method_25294(this.panelX + PAD, y, this.panelX + PANEL_W - PAD, y + 1, style().divider());
-        return y + 6;
+        return drawDivider(g, y);
     }
 
     // --- keybinds (key left / label right) -------------------------------------
@@ -419,79 +420,78 @@
     }
 
     /**
-     * Background priority is selected, then hovered, then normal, and disabled overrides all
-     * three; hover is never detected on a disabled pill.
-     */
+     * Width of a button whose label is drawn at SMALL scale: the scaled label plus 10 px of
+     * padding, never narrower than minW.
+     */
+    private int buttonWidth(String label, int minW) {
+        return Math.max(minW, (int) (this.field_22793.method_1727(label) * SMALL) + 10);
+    }
+
+    /** Full-width divider line at y; returns the Y where the next section starts. */
+    private int drawDivider(class_332 g, int y) {
+        g.method_25294(this.panelX + PAD, y, this.panelX + PANEL_W - PAD, y + 1, style().divider());
+        return y + 6;
+    }
+
     private void addPill(class_332 g, int x, int y, int w, int h, String label, int color,
                          boolean selected, boolean enabled, int mouseX, int mouseY, String tooltip,
                          Runnable action) {
-        boolean hot = enabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+        // Pills use a 0.72 text scale, smaller than SMALL, so three labels fit in 48 px each.
+        drawButton(g, x, y, w, h, label, color, selected, enabled, 0.72f, mouseX, mouseY, action,
+            tooltip);
+    }
+
+    private void addTextButton(class_332 g, int x, int y, int w, int h, String label, int color,
+                               int mouseX, int mouseY, Runnable action) {
+        // Defaults to an enabled button with no tooltip.
+        addTextButton(g, x, y, w, h, label, color, mouseX, mouseY, action, false, null);
+    }
+
+    private void addTextButton(class_332 g, int x, int y, int w, int h, String label, int color,
+                               int mouseX, int mouseY, Runnable action, boolean disabled, String tooltip) {
+        // Disabled text uses the secondary colour in place of the caller's colour.
+        drawButton(g, x, y, w, h, label, disabled ? style().textSecondary() : color, false,
+            !disabled, SMALL, mouseX, mouseY, action, tooltip);
+    }
+
+    /**
+     * Shared body of pills and text buttons. Background priority is selected, then hovered, then
+     * normal, and disabled overrides all three; hover is never detected on a disabled button.
+     */
+    private void drawButton(class_332 g, int x, int y, int w, int h, String label, int color,
+                            boolean selected, boolean enabled, float scale, int mouseX, int mouseY,
+                            Runnable action, String tooltip) {
+        boolean hot = enabled && Hotspot.inside(mouseX, mouseY, x, y, w, h);
         int bg = selected ? 0x4022AA55 : hot ? style().buttonHover() : style().buttonBackground();
         if (!enabled) bg = 0x28000000;
         fillRounded(g, x, y, w, h, CORNER_R, bg);
         drawRoundedBorder(g, x, y, w, h, CORNER_R,
             (selected || hot) ? style().borderHover() : style().borderDefault());
-        // Pills use a 0.72 text scale, smaller than SMALL, so three labels fit in 48 px each.
-        float scale = 0.72f;
         int textW = (int) (this.field_22793.method_1727(label) * scale);
         int textH = (int) (this.field_22793.field_2000 * scale);
         // Centres the scaled text; w = 48 and textW = 20 give tx = x + 14, with ty shifted down 1
         // px.
         int tx = x + (w - textW) / 2;
         int ty = y + (h - textH) / 2 + 1;
-        var pose = g.method_51448();
-        // Push, translate, scale and pop keep the scaling limited to this label; drawing at 0,0
-        // after the translate places it at tx, ty.
-        pose.method_22903();
-        pose.method_46416(tx, ty, 0);
-        pose.method_22905(scale, scale, 1f);
-        g.method_51433(this.field_22793, label, 0, 0, hot ? lerpColor(color, 0xFFFFFFFF, 0.3f) : color, false);
-        pose.method_22909();
-        // An enabled pill gets its real action. A disabled one is clickable only when it has a
+        // Hovered text blends 30 % toward white.
+        drawScaled(g, label, tx, ty, hot ? lerpColor(color, 0xFFFFFFFF, 0.3f) : color, scale);
+        // An enabled button gets its real action. A disabled one is clickable only when it has a
         // tooltip, and then its action does nothing.
         if (enabled) this.hotspots.add(new Hotspot(x, y, w, h, action, tooltip));
         else if (tooltip != null) this.hotspots.add(new Hotspot(x, y, w, h, () -> {}, tooltip));
     }
 
-    private void addTextButton(class_332 g, int x, int y, int w, int h, String label, int color,
-                               int mouseX, int mouseY, Runnable action) {
-        // Defaults to an enabled button with no tooltip.
-        addTextButton(g, x, y, w, h, label, color, mouseX, mouseY, action, false, null);
-    }
-
-    private void addTextButton(class_332 g, int x, int y, int w, int h, String label, int color,
-                               int mouseX, int mouseY, Runnable action, boolean disabled, String tooltip) {
-        // Same hit test as Hotspot.contains, used here only for hover styling while drawing.
-        boolean hot = !disabled && mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
-        int bg = hot ? style().buttonHover() : style().buttonBackground();
-        if (disabled) bg = 0x28000000;
-        fillRounded(g, x, y, w, h, CORNER_R, bg);
-        drawRoundedBorder(g, x, y, w, h, CORNER_R, hot ? style().borderHover() : style().borderDefault());
-        float scale = SMALL;
-        int textW = (int) (this.field_22793.method_1727(label) * scale);
-        int textH = (int) (this.field_22793.field_2000 * scale);
-        int tx = x + (w - textW) / 2;
-        int ty = y + (h - textH) / 2 + 1;
+    private void drawSmall(class_332 g, String text, int x, int y, int color) {
+        drawScaled(g, text, x, y, color, SMALL);
+    }
+
+    private void drawScaled(class_332 g, String text, int x, int y, int color, float scale) {
         var pose = g.method_51448();
+        // Push, translate, scale and pop keep the scaling limited to this text. Translating before
+        // scaling keeps x and y in unscaled screen pixels, so only the glyphs shrink.
         pose.method_22903();
-        pose.method_46416(tx, ty, 0);
+        pose.method_46416(x, y, 0);
         pose.method_22905(scale, scale, 1f);
-        // Disabled text uses the secondary colour; hovered text blends 30 % toward white.
-        int drawColor = disabled ? style().textSecondary() : (hot ? lerpColor(color, 0xFFFFFFFF, 0.3f) : color);
-        g.method_51433(this.field_22793, label, 0, 0, drawColor, false);
-        pose.method_22909();
-        // Follows the same hotspot rule as addPill.
-        if (!disabled) this.hotspots.add(new Hotspot(x, y, w, h, action, tooltip));
-        else if (tooltip != null) this.hotspots.add(new Hotspot(x, y, w, h, () -> {}, tooltip));
-    }
-
-    private void drawSmall(class_332 g, String text, int x, int y, int color) {
-        var pose = g.method_51448();
-        pose.method_22903();
-        // Translating before scaling keeps x and y in unscaled screen pixels, so only the glyphs
-        // shrink.
-        pose.method_46416(x, y, 0);
-        pose.method_22905(SMALL, SMALL, 1f);
         g.method_51433(this.field_22793, text, 0, 0, color, false);
         pose.method_22909();
     }
